The device list test accepts evidence that does not prove what each step claims. After a rename, the wait for the new name can be satisfied by the rename input, so a row that keeps its old name can go unnoticed. After a delete, the backend is read only once, so a slow delete request could fail a correct screen. The refresh step never establishes that the new brush is missing before the swipe. Each step should pass only when the row and the backend show its result, and existing checks should stay.

The rename step types "Bath brush" into the node tagged `deviceRenameInput`, clicks "确定" and then calls `waitForText("Bath brush")`. That helper uses `onNodeWithText`, and the Compose text matcher looks at editable text as well as ordinary text. The input therefore matches from the moment the replacement text is in it. If the dialog is still composed when the first poll runs, the wait ends without anything having been learned about the list.

Take a screen that saves the rename but never updates its row. While the dialog is open, the input holds "Bath brush" and the row still says "Brush A". Under the present lines exactly one node has the text "Bath brush", so `waitForText` succeeds, and the following poll of `backendNames()` finds "Bath brush" and succeeds too. The stale row is missed. This depends on the dialog outliving the click by at least one poll, which is likely if it closes only when the request returns, but I would have to check that in the screen.

I need a lookup that only a row can satisfy. The test already has one: it opens a row's menu through a content description made of the device name followed by "更多操作". The input's editable text does not count as a content description, so counting nodes with that description counts rows. In the stale case above, the count is 0 for "Bath brush" and 1 for "Brush A", so the new wait keeps polling and finally times out, which is the right outcome.

One alternative is to wait for `deviceRenameInput` to disappear and then look up the text. That would deal with the rename, but it ties the check to how the dialog closes and gives the delete and refresh steps nothing. A row count serves all three. I keep `waitForText("Bath brush")` after the row waits, where it has a useful meaning: `assertExists` also throws for more than one match, so with the row renamed it succeeds only once the input no longer matches.

The backend half of the rename step has a smaller gap. Finding "Bath brush" in the returned names says nothing about the other entries, so a rename that added a second entry, or touched the wrong brush, would get through at this point. After the poll I compare the whole list with "Bath brush" and "Brush B". I sort the names first, because the order in which the backend returns two devices is not something this test should settle.

The delete step has the opposite weakness, as it can fail when nothing is wrong. It waits until `viewModel.uiState.value.devices.size` is 1 and then reads `backendNames()` a single time. If the view model drops the row before the backend has handled the request, that read can return both "Bath brush" and "Brush B", and `assertEquals` fails although the delete would finish a moment later. Whether the view model works in that order is an assumption I have not checked, but the test should not depend on it.

For that step I poll until "Brush B" is no longer among the backend names, and then run the same exact comparison with `listOf("Bath brush")`. Keeping the `assertEquals` matters, because a lost "Bath brush" still fails, and it fails with both lists in the message instead of a bare timeout. On screen, I wait for B's row to go and require exactly one row for "Bath brush", since a size of 1 does not say which brush is left.

The refresh step binds "Brush C" and swipes straight away. The comment above it says that C can only appear through the swipe, yet nothing tests that claim. If the delete starts a reload that reaches the backend after C is bound, C turns up by itself and a broken swipe passes. Before the swipe I therefore let Compose go idle, require zero rows for C, and require the view model's names to be just "Bath brush". This cannot rule out a reload still in flight at that moment, but it does catch a list that has already picked C up.

After the swipe, C's row alone is weak evidence as well, because a refresh that brought back the deleted brush or lost the renamed one would still show C. I compare the sorted view model names and the sorted backend names with "Bath brush" and "Brush C", and I check that "Bath brush" has one row and "Brush B" has none.

One Kotlin detail affects the helper. Chinese characters are valid in identifiers, so `"$name更多操作"` would be parsed as a reference to one long variable name. The template needs braces, as in `"${name}更多操作"`. The count comes from `onAllNodesWithContentDescription`, which needs its own import and gives an empty list for no match, so the same function serves presence and absence without catching exceptions.

@@ -10,6 +10,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -65,6 +66,19 @@
      */
     private fun waitForText(text: String) = waitFor { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
 
+    /**
+     * Counts the rows of a device by the content description of the row's menu. A lookup by text
+     * would also match the rename input, which holds the new name while its dialog is open.
+     */
+    private fun rowCount(name: String) =
+        compose.onAllNodesWithContentDescription("${name}更多操作").fetchSemanticsNodes().size
+
+    /** Waits for exactly one row, so a device that is listed twice does not pass. */
+    private fun waitForRow(name: String) = waitFor { rowCount(name) == 1 }
+
+    /** Waits until the list has no row for the device any more. */
+    private fun waitForNoRow(name: String) = waitFor { rowCount(name) == 0 }
+
     @Test
     fun listsRenamesDeletesAndRefreshes() {
         // The last six digits of nanoTime give this run its own dids, so bindings from other runs
@@ -90,26 +104,49 @@
         compose.onNodeWithText("重命名").performClick()
         compose.onNodeWithTag("deviceRenameInput").performTextReplacement("Bath brush")
         compose.onNodeWithText("确定").performClick()
+        // The rename input already holds "Bath brush" and matches a lookup by text, so the test
+        // first waits for the row itself to change its name. The text is then unique only once
+        // the input is gone.
+        waitForRow("Bath brush")
+        waitForNoRow("Brush A")
         waitForText("Bath brush")
         // Seeing the name on screen does not prove it was saved, so the backend's list is polled
-        // as well.
+        // as well. The rename must replace A's name and leave B alone.
         waitFor { "Bath brush" in backendNames() }
+        assertEquals(listOf("Bath brush", "Brush B"), backendNames().sorted())
 
         compose.onNodeWithContentDescription("Brush B更多操作").performClick()
         // The first click picks the menu entry "删除设备"; the second confirms in the dialog with
         // "删除".
         compose.onNodeWithText("删除设备").performClick()
         compose.onNodeWithText("删除").performClick()
-        // The test waits on the view model's list shrinking to one, then checks that the row is
-        // gone and that the backend holds only the renamed A.
+        // The view model's list shrinking to one does not say which brush is left, so the rows are
+        // checked by name.
         waitFor { viewModel.uiState.value.devices.size == 1 }
+        waitForNoRow("Brush B")
         compose.onNodeWithText("Brush B").assertDoesNotExist()
+        assertEquals(1, rowCount("Bath brush"))
+        // The row may go before the backend has handled the delete, so the test waits for B to
+        // leave the backend before it checks that only the renamed A remains.
+        waitFor { "Brush B" !in backendNames() }
         assertEquals(listOf("Bath brush"), backendNames())
 
         // C is bound behind the screen's back, so it can only appear once the swipe from 20% to
         // 90% of the root's height triggers a refresh.
         bind("TB-C$stamp", "Brush C")
+        // If C were listed already, for example by a reload after the delete, its row would say
+        // nothing about the swipe.
+        compose.waitForIdle()
+        assertEquals(0, rowCount("Brush C"))
+        assertEquals(listOf("Bath brush"), viewModel.uiState.value.devices.map { it.name })
         compose.onRoot().performTouchInput { swipeDown(startY = height * 0.2f, endY = height * 0.9f) }
+        waitForRow("Brush C")
         waitForText("Brush C")
+        // The refresh must keep the renamed A and must not bring the deleted B back.
+        val refreshed = listOf("Bath brush", "Brush C")
+        assertEquals(refreshed, viewModel.uiState.value.devices.map { it.name }.sorted())
+        assertEquals(refreshed, backendNames().sorted())
+        assertEquals(1, rowCount("Bath brush"))
+        assertEquals(0, rowCount("Brush B"))
     }
 }
